When a child is inserted at an index in front of the shown child, FlipAnimationLayout gets out of step. The current index keeps its old number, so it now names a different, hidden child. An insertion at index 0 even hides the new child while calling it current. After that, showChild, flip and getCurrentChild all act on the wrong view. A flip that is running or parked can also lose its target in the same way. The shown child should stay shown and current wherever a child is inserted. A pending flip should still head for the child it was aimed at.

Each of the four addView overrides calls the matching super method and then hides the new child whenever the layout now holds more than one child. That rule only works when children are appended. currentIndex is a plain number. Nothing in the overrides changes it, and the "more than one child" test ignores where the child landed. An insertion at or before currentIndex shifts every later child one place to the right. currentIndex then points at whatever now sits at its old position.

Take children A at 0 and B at 1, with currentIndex 0 and A visible. Calling addView(C, 0) gives C, A, B. C has been hidden because the count is 3, and currentIndex is still 0. getCurrentChild returns C, an invisible view, while A is still on screen at index 1. showChild(1) then hides C, which is already hidden, sets currentIndex to 1 and makes A visible, which it already is. Nothing changes on screen. A flip starts its first half on getCurrentChild, so it animates the hidden C instead of A.

The same shift hurts pendingIndex. Suppose A, B, C are present with C shown at 2, and flip(type, 0) is parked in state 4 waiting for a layout. addView(D, 0) gives D, A, B, C. currentIndex 2 now names B and pendingIndex 0 now names D. When onLayout replays the flip, it animates B and heads for D. Both are the wrong children. Probably FlipFrontListener moves the layout over to the target during the swap, so the wrong target ends up shown. A flip in state 3 has the same exposure: FlipFrontListener fetches getCurrentChild again to start the second half, and after the shift that is no longer the view the first half ran on.

The fix is to treat a child's identity, not its number, as what is current or pending. Before any add I note the shown view, which is getCurrentChild. If a flip is running or parked, I also note the view at pendingIndex. After the super call I look both up again with indexOfChild and store their new positions. The new child is hidden whenever there was already a shown child. That matches today's rule in the normal case, because a shown child exists exactly when at least one child was already present.

Incrementing currentIndex when the insertion index is at or below it is tempting, but two things in this file argue against it. First, the overloads probably reach each other through super. The platform's addView(View) forwards to addView(View, int), which ends in addView(View, int, LayoutParams), and that method is overridden here as well. One call from outside therefore runs two or three of these overrides, and a counter would be bumped several times. Re-finding a remembered view is idempotent: the inner call and the outer call both arrive at the same index. Second, an index of -1 means "append", and other values are normalised inside the platform code. Asking indexOfChild after the fact avoids reproducing those rules.

Every overload takes the same shape. It captures the shown view and the flip target, calls super, and hands the new child and both remembered views to one private helper. I keep all four overrides rather than trusting the platform to route every call through a single one. That keeps the behaviour independent of how the super methods delegate. The nested calls are harmless, as described above. A comment on the first overload says so, so that nobody "optimises" the duplication away and makes it count twice.

The helper has one special case. When nothing was shown before the add, getCurrentChild returned null because currentIndex was out of range, normally because the layout was empty. The new child then becomes current and keeps its visibility. For the first child that gives currentIndex 0, the same as today. Otherwise the helper hides the new child and sets currentIndex to the shown view's new index. If a target was captured, it also sets pendingIndex to the target's new index.

The flip target only matters in states 3 and 4, so a small private accessor returns getChildAt(pendingIndex) in those states and null otherwise. In state 2 pendingIndex is left over from an earlier flip, and I leave it alone rather than chase a stale value. getChildAt returns null for an index outside the children. A caller that passed a bad pendingIndex therefore simply gets no adjustment, and nothing new can throw in that case.

The helper never meets a case where the added child is itself the shown view or the target. Both were captured before the child joined the layout, and a view that already has a parent cannot be added a second time. A running animation is not disturbed either. The shown view object keeps its animation, and only the number that refers to it changes.

Under the new lines, the first example ends with C, A, B, C hidden and currentIndex 1. getCurrentChild returns A, the visible child, and showChild(0) really hides A and shows C. The parked-flip example ends with D, A, B, C, currentIndex 3 naming C and pendingIndex 1 naming A. The replayed flip then starts on the child on screen and heads for the child the caller asked for.

Appending behaves exactly as before. The shown view keeps its index, the target keeps its index, and the new child is hidden unless it is the first. The subclass that feeds images adds its LaizyImageView children with plain addView calls at the end, so nothing changes for it. It reads getCurrentIndex and calls flip with its own next index, and those values stay what they are today.

The header comment describes the layout as hiding each child added after the first. That stays true, but it leaves out the new guarantee, so I reword it. It now says the shown child stays shown and current wherever a child is inserted, and that a running or parked flip keeps its target. The comment inside the first addView, which says only that later children are hidden, is replaced by one explaining the remember-and-refind approach.

A test should insert at index 0 and in the middle of a three-child layout. It should check that getCurrentIndex follows the shown child, that getCurrentChild stays VISIBLE, and that the inserted child is INVISIBLE. A parked flip (flip before any layout) followed by an insertion in front of the target should, once laid out, animate the shown child and arrive at the original target. Appending after the first child, and adding the very first child, should give the same indices and visibility as today.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that shows one child at a time, hiding each child added after the first, and
- * flips between children with two Flip3DAnimation halves turned about its centre. state goes to 1
+ * A RelativeLayout that shows one child at a time, hiding each child added after the first. The
+ * shown child stays shown and current wherever a new child is inserted, and a flip that is running
+ * or parked keeps heading for the child it was aimed at. It flips between children with two
+ * Flip3DAnimation halves turned about its centre. state goes to 1
  * on construction and 2 once laid out or after a cancel. It is 3 while a flip runs and 4 when flip
  * is called before any layout; onLayout then replays that flip once the centre is known. The first
  * half gets a FlipFrontListener and the second a FlipBackListener, each built with this layout.
@@ -96,39 +98,52 @@
 
 	@Override
 	public void addView(View child) {
-		// Each addView overload hides every child after the first, so only one starts visible.
+		// Each addView overload notes the shown child and a flip's target before adding and finds
+		// both again afterwards, so an insertion in front of them cannot move currentIndex or
+		// pendingIndex onto another child. The overloads may reach each other through super;
+		// finding the same children again is harmless.
+		View shown = getCurrentChild();
+		View target = getPendingChild();
 		super.addView(child);
-		if (getChildCount() > 1) {
-			child.setVisibility(INVISIBLE);
-		}
+		childAdded(child, shown, target);
 	}
 
 	@Override
 	public void addView(View child, int index) {
+		View shown = getCurrentChild();
+		View target = getPendingChild();
 		super.addView(child, index);
-		if (getChildCount() > 1) {
-			child.setVisibility(INVISIBLE);
-		}
+		childAdded(child, shown, target);
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		View shown = getCurrentChild();
+		View target = getPendingChild();
 		super.addView(child, index, params);
-		if (getChildCount() > 1) {
-			child.setVisibility(INVISIBLE);
-		}
+		childAdded(child, shown, target);
 	}
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
+		View shown = getCurrentChild();
+		View target = getPendingChild();
 		super.addView(child, params);
-		if (getChildCount() > 1) {
-			child.setVisibility(INVISIBLE);
-		}
+		childAdded(child, shown, target);
 	}
 
 	public final int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * The child a running (state 3) or parked (state 4) flip is heading for, or null.
+	 */
+	private View getPendingChild() {
+		if (state != 3 && state != 4) {
+			return null;
+		}
+		return getChildAt(pendingIndex);
 	}
 
 	void setState(int state) {
@@ -144,6 +159,21 @@
 
 	public final View getCurrentChild() {
 		return getChildAt(currentIndex);
+	}
+
+	private void childAdded(View child, View shown, View target) {
+		if (shown == null) {
+			// Nothing was shown yet, so the new child becomes current and keeps its visibility.
+			currentIndex = indexOfChild(child);
+			return;
+		}
+		// Only one child is visible: the new one is hidden, and the shown child and the flip
+		// target are found again at whatever index the insertion moved them to.
+		child.setVisibility(INVISIBLE);
+		currentIndex = indexOfChild(shown);
+		if (target != null) {
+			pendingIndex = indexOfChild(target);
+		}
 	}
 
 	public final void cancelFlip() {
